On the product overview, the you-may-like row holds every other product of the category, so it merely repeats the category row in rating order. The recently viewed row likewise shows its whole history. The view-all links of both rows are always hidden. Both rows should start with at most ten products, and each should offer its view-all link only when it has more. Tapping the link should reveal the rest in the same row, without losing the scroll position, and hide the link. An opened row should stay open when the screen is recreated. The category row stays complete.

The overview builds its product rows in one method. It first collects the other products of the category and binds them as a row. It then copies that list, sorts the copy by rating and binds all of it as the you-may-like row. The recently viewed row is bound the same way from its own list. Every row receives its full list, and the adapter reports mProducts.size() as its item count, so nothing is ever held back.

That makes the you-may-like row weak. It contains exactly the same products as the category row, only in a different order, so it does not act as a selection of the best rated. The recently viewed row has a similar problem: nothing in these lines limits how many cards it takes. Meanwhile the screen has a view-all link for each of the two rows, and the code sets both to GONE, explaining that every product is already in the rows.

So the need and the means are both here already. If the two rows start short, the hidden links get a job. The reviews part of the screen sets the precedent: SHORT_REVIEWS caps a count and is also the threshold for a view-all link. I follow that pattern with SHORT_PRODUCTS, set to 10, which is enough to fill a horizontal row several screens wide while still being a selection.

Where should the link lead? One option is a separate screen listing all products, but that needs a new destination and a layout, which is far more than this gap calls for. Expanding the row in place needs neither. The data is already in memory, and the adapter already holds the complete list object, so the only thing that has to vary is how many of its entries it reports.

For that reason I keep the full list in the adapter and add a count beside it, rather than handing it a cut sublist. Opening the row then means raising the count to the size of the list and announcing the new tail with notifyItemRangeInserted. Binding a fresh adapter with the full list would also work, but it would replace the layout manager and throw the row back to its first card. Someone who has scrolled to the tenth card and then taps the link wants the eleventh next, not the first again.

Take a category of 15 products including the current one. Excluding the current product leaves 14 others. Today the category row gets 14 cards, the you-may-like row gets the same 14 sorted, and the link is gone. With the change the category row still gets 14, because others.size() is passed as its count. The you-may-like row gets min(10, 14), which is 10, and since 10 is less than 14 the link is visible. A tap inserts 4 cards from position 10 and hides the link.

Now take a recently viewed list of exactly 10 after the current product is left out. Today that gives 10 cards and no link. Under the new lines the count is min(10, 10), the comparison 10 < 10 is false, and the link stays hidden. The result is the same as before, which is right: a link that reveals nothing would be worse than none.

Empty lists need no special branch. The count becomes 0, 0 < 0 is false, and the link is GONE, while the shared visibility rule in bindProducts still hides the row and its heading because that rule looks at the full list. The order of the sorted copy matters more than before, since it now decides which ten cards are seen first. The comparator puts the highest rating first, so the cut keeps the best rated ones without any adjustment.

The opened state has to live somewhere that outlasts the views. If only the adapter knew about it, recreating the screen would bind a new adapter and fold the row up again, probably discarding a scroll position further along. Two booleans on the fragment cover the case where only the view is destroyed and rebuilt, and saving them to the instance state covers the case where the fragment itself is recreated.

I read them back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so the saved values only seed a new instance and can never overwrite a later tap when the same instance builds its view again. A missing key reads as false from getBoolean, which is the short row, so state saved without these keys is harmless.

The two short rows differ only in their products, their views and in which boolean records the opening. I put the common part in one helper that takes the row, its heading, its link, the current state and a Runnable that records the change. A lambda setting a field fits the way click handlers are written here. The alternative of writing the visibility test and the listener out twice would be just as correct, but it invites the two rows to drift apart.

bindProducts itself gains the count and returns the adapter, so the helper can ask it to grow. It is private, and all three places that use it are in the same method, so no outside caller is affected. ProductDetailActivity only creates the fragment through newInstance and implements its listener interface, and neither changes.

I leave the opening one-way. Folding a row back would need a second link text, and I know of no translation key for it, so it would risk an empty or odd label. I also keep the category row complete: no view-all link is paired with it in this method, so capping it would put products out of reach. The comment claiming that every product is already in the rows becomes false and has to go.

A test should pin the boundary: 10 products give 10 cards and a hidden link, and 11 give 10 cards and a visible one. It should tap the link on the second case and expect 11 cards, a hidden link and an unchanged first visible position. A recreation after the tap should still show 11 cards, while the other row, never opened, stays at its short length. Finally, the category row should report its full size when it holds more than ten.

@@ -60,6 +60,17 @@
      * example, 5 reviews give a count of 3 and show the link; 2 reviews give 2 and hide it.
      */
     private static final int SHORT_REVIEWS = 3;
+    /**
+     * Caps the cards first shown in the you-may-like and recently viewed rows and is the threshold
+     * for their view-all links. For example, 14 products give 10 cards and show the link; 10
+     * products give 10 cards and hide it.
+     */
+    private static final int SHORT_PRODUCTS = 10;
+    /**
+     * Keys of the saved instance state that tell which of the two short rows have been opened.
+     */
+    private static final String STATE_ALL_LIKED = "all_liked_shown";
+    private static final String STATE_ALL_RECENTLY = "all_recently_shown";
 
     /**
      * Bound by ButterKnife in onCreateView and released in onDestroyView, so these fields are
@@ -119,6 +130,15 @@
      * Kept so that onDestroyView can release the bindings made in onCreateView.
      */
     private Unbinder mUnbinder;
+    /**
+     * True once the user has opened the whole you-may-like row. Kept on the fragment, so the row
+     * stays open when only the view is created again.
+     */
+    private boolean mAllLikedShown;
+    /**
+     * The same for the recently viewed row; the two rows are opened independently.
+     */
+    private boolean mAllRecentlyShown;
 
     public ProductSummaryFragment() {
         // Required empty public constructor
@@ -141,6 +161,29 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    /**
+     * The opened rows are restored here and not with the view, because onCreate runs once per
+     * instance and so never overwrites a later tap on a view-all link.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAllLikedShown = savedInstanceState.getBoolean(STATE_ALL_LIKED);
+            mAllRecentlyShown = savedInstanceState.getBoolean(STATE_ALL_RECENTLY);
+        }
+    }
+
+    /**
+     * Only the two flags are saved; the products themselves come from the application again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_LIKED, mAllLikedShown);
+        outState.putBoolean(STATE_ALL_RECENTLY, mAllRecentlyShown);
     }
 
     @Override
@@ -302,37 +345,60 @@
                 if (p != product) others.add(p);
             }
         }
-        bindProducts(mOtherOptionRecyclerView, others, mOtherOptionsLabel);
+        // This row has no view-all link, so it always shows every product.
+        bindProducts(mOtherOptionRecyclerView, others, mOtherOptionsLabel, others.size());
 
         // A copy is sorted, so the category row keeps its order. Sorting is by rating, highest
         // first: 3, 5, 4 become 5, 4, 3. Ties keep category order, because Collections.sort is
         // stable.
         List<ProductList.Product> liked = new ArrayList<>(others);
         Collections.sort(liked, (a, b) -> Float.compare(b.rating, a.rating));
-        bindProducts(mYouMayLikeRecyclerView, liked, mYouMayLikeTextView);
+        // The list is sorted before it is cut, so the short row holds the best rated products.
+        bindShortProducts(mYouMayLikeRecyclerView, liked, mYouMayLikeTextView, mAllAllYouMayLikeTextView,
+                mAllLikedShown, () -> mAllLikedShown = true);
 
         // The order of the application's list is kept; openProduct puts the latest tap first.
         List<ProductList.Product> recently = new ArrayList<>();
         for (ProductList.Product p : NailSpaApplication.getInstance().mRecentlyProducts) {
             if (p != product) recently.add(p);
         }
-        bindProducts(mRecentlyRecyclerView, recently, mRecentlyTextView);
-        // Every product is already in the rows, so there is no longer list to open.
-        mAllAllYouMayLikeTextView.setVisibility(View.GONE);
-        mViewAllRecentlyTextView.setVisibility(View.GONE);
+        bindShortProducts(mRecentlyRecyclerView, recently, mRecentlyTextView, mViewAllRecentlyTextView,
+                mAllRecentlyShown, () -> mAllRecentlyShown = true);
+    }
+
+    /**
+     * Binds a row that starts with at most SHORT_PRODUCTS cards, unless allShown tells that the
+     * user has opened it before. The link is visible only while products are held back; tapping it
+     * runs onAllShown, which records the opening, and adds the remaining cards to the same row.
+     */
+    private void bindShortProducts(RecyclerView recyclerView, List<ProductList.Product> products, TextView label,
+                                   TextView viewAllLink, boolean allShown, Runnable onAllShown) {
+        int count = allShown ? products.size() : Math.min(SHORT_PRODUCTS, products.size());
+        ProductCardsAdapter adapter = bindProducts(recyclerView, products, label, count);
+        // An empty list gives 0 < 0, so the link is hidden together with the row.
+        viewAllLink.setVisibility(count < products.size() ? View.VISIBLE : View.GONE);
+        viewAllLink.setOnClickListener(v -> {
+            onAllShown.run();
+            adapter.showAll();
+            viewAllLink.setVisibility(View.GONE);
+        });
     }
 
     /**
      * The layout manager and adapter are set even when the row is hidden. The adapter keeps this
-     * exact list as its data.
-     */
-    private void bindProducts(RecyclerView recyclerView, List<ProductList.Product> products, TextView label) {
+     * exact list as its data and shows the first count products of it. It is returned so that the
+     * caller can open the rest later.
+     */
+    private ProductCardsAdapter bindProducts(RecyclerView recyclerView, List<ProductList.Product> products,
+                                             TextView label, int count) {
         // Row and label share one visibility, so an empty list hides the heading as well.
         int visibility = products.isEmpty() ? View.GONE : View.VISIBLE;
         recyclerView.setVisibility(visibility);
         label.setVisibility(visibility);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(new ProductCardsAdapter(products));
+        ProductCardsAdapter adapter = new ProductCardsAdapter(products, count);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -432,8 +498,15 @@
          */
         private final List<ProductList.Product> mProducts;
 
-        ProductCardsAdapter(List<ProductList.Product> products) {
+        /**
+         * How many products, counted from the front of the list, have a card. Never more than the
+         * list holds.
+         */
+        private int mCount;
+
+        ProductCardsAdapter(List<ProductList.Product> products, int count) {
             mProducts = products;
+            mCount = count;
         }
 
         @Override
@@ -468,7 +541,17 @@
 
         @Override
         public int getItemCount() {
-            return mProducts.size();
+            return mCount;
+        }
+
+        /**
+         * Gives every product a card. Only the new tail is announced, so the cards already shown
+         * and the scroll position stay: going from 10 to 14 inserts 4 cards at position 10.
+         */
+        void showAll() {
+            int shown = mCount;
+            mCount = mProducts.size();
+            notifyItemRangeInserted(shown, mCount - shown);
         }
 
         /**
